When someone reopens the pet picker with pets already chosen, confirming returns only the ticked pets in the pages loaded so far. A chosen pet further down the list is dropped without any message, and refreshing the list also resets ticks made or cleared since it opened. Confirming should return the whole selection, including chosen pets on pages not loaded yet, and a refresh should keep the user's current ticks. A chosen pet that is absent once the entire list has loaded should no longer be returned. The "please select" message should appear only when nothing is chosen.

The picker stores its starting selection in `originSelectedPets`, and that list has one use today: `handleSelectCondition` walks each arriving page and sets `pet.selected` to whether the original list contains the record. After that, the only record of the selection is the `selected` flag on the items in `listData`. `checkSelectedPetList` then builds its result from `listData` alone, so a chosen pet whose page has not arrived cannot be in the result.

An example shows the loss. Suppose the server total is 45, the first page brings 20 pets, and the original selection is pet A at position 3 and pet B at position 30. The first page ticks A, and B is not on screen. If the user confirms now, the present loop finds only A, posts a list with just A under `select_pets_success` and finishes the view. The receiver has no way of knowing that B was lost rather than deselected.

If only B had been chosen, the result would be empty and the user would see the toast asking them to select or add a pet, although a pet is already selected. Scrolling until B loads avoids both outcomes, but nothing on the screen tells the user to do that.

Refreshing has a related problem. Say the user unticks A and ticks pet C at position 5, then refreshes. The present code marks the new records from `originSelectedPets` again, so A comes back ticked and C comes back unticked. When `originSelectedPets` is null, the flags stay as the server sent them, so a local tick on C is probably lost there too. Both problems have one cause: the current selection is never held anywhere except on the loaded rows.

I therefore want the presenter to remember the chosen pets that have no loaded row. A private list, `unloadedSelectedPets`, holds them, and the setter of `originSelectedPets` fills it, because before the first page arrives every original pet is in that state. The full selection at any moment is then the ticked rows of `listData` plus that list, and `collectSelectedPets` computes it in one place for both paging and confirming.

For each page, `onResponse` collects the selection before the new records are handed on, marks the records from it, calls `handlePagedData`, and then rebuilds the list of unloaded pets as the part of the selection that `listData` does not contain. The same sequence serves refresh and load-more, so I need no separate branch for `refresh`. When a refresh shrinks the list back to one page, a pick from a later page simply moves into the unloaded list, and it gets its tick back when its page returns.

With the first example, the first page leaves A ticked in `listData` and B in `unloadedSelectedPets`, and confirming posts A followed by B. With the second, the selection collected before the refreshed page is C and B. C is ticked again, A stays unticked because the user cleared it, and B is still carried along. If B's page then loads, B is ticked as a normal row and leaves the unloaded list, so the user can untick it.

A simpler idea is to append every member of `originSelectedPets` that is missing from the ticked rows when confirming. That would bring back pets the user has deliberately unticked, since an unticked row and an unloaded row would look the same. Fetching all remaining pages on confirm would also be exact, but it adds requests and a wait to a button that today answers at once.

Pets can also disappear from the server. While more pages remain, an unloaded pet may still be further down, so I keep it. Once `t.total_count > listData.size` is false, the whole list is present and anything still unmatched no longer exists, so the unloaded list is emptied. With a total of 45, that happens when the last 5 pets arrive after 40. The remaining weakness is a picked pet that is deleted elsewhere while pages are still unloaded: it stays in the selection until the list is complete. I accept that, because a missing record alone cannot tell a deleted pet from one pushed to a later page, and losing a valid pick silently is the fault I am removing.

Matching stays with `contains`, as in the present marking, so it follows whatever equality `Pet` defines. The case where `originSelectedPets` is null also keeps its rule for records outside the selection: their flags stay as the server sent them. Only a record that is part of the current selection gets ticked. When an original list is set, records outside the selection are unticked explicitly, as they are now.

The posted list keeps its type, `ArrayList<Pet>`, and its tag. The ticked rows come first in list order, as today, and the unloaded pets follow. Every pet posted today has `selected` set to true, because the loop tests that flag, so I set it on the carried pets as well before posting. The receiver then needs no special case for them. Confirming before any page has arrived now returns the original selection instead of showing the toast, which is right, since the user has changed nothing.

Two assumptions about the surrounding code still have to be checked. The first is that `listData` keeps its old rows until `handlePagedData` runs for a refresh, which the `refresh` argument suggests. If the rows were cleared before the request, their ticks would already be gone when I collect them. The second is that `originSelectedPets` is assigned once before the first load, because the setter copies the list, and a later change to the caller's list would not be noticed.

The activities that use this presenter build it with `PetPresenter(this)`, and neither the constructor nor any public name changes. `originSelectedPets` remains a readable and writable property of the same type. A screen that only lists pets and never ticks one has an empty selection, so its rows are handled as before. The state changes only in `onResponse` and in the setter, so a failed request leaves the selection alone.

Tests should use a fake model with a total larger than one page. The first case confirms after one page and expects A and then B in the posted list. Others should untick A, tick C, refresh and check the flags; load every page with one original pet absent and check that it is not posted; and confirm with only an unloaded pet chosen, expecting the event and no toast. A last case with nothing chosen should still show the toast and leave the view open.

@@ -4,7 +4,9 @@
  * `pet`, which `queryPetDetail` or `createPet` must set before `updatePetKind`, `uploadImage` or
  * `editPet` have any effect. It keeps breeds as a full list `petKind` and a filtered copy
  * `adapterPetKind` for the view. Successful edit, delete and selection are posted on the
- * `EventBus` under string tags, and then the view is finished.
+ * `EventBus` under string tags, and then the view is finished. While picking, the selection is the
+ * ticked pets in `listData` plus the chosen pets whose page is not loaded yet, so paging and
+ * refreshing do not lose a choice.
  */
 package com.lanrevo.icy.mvp.presenter
 
@@ -32,22 +34,45 @@
     fun getPet() = pet
     var petKind = arrayListOf<PetKind>()
     var adapterPetKind = arrayListOf<PetKind>()
-    //原已选中的宠物，用于标记列表中的选中状态
+    /**
+     * 已选中但尚未加载到列表中的宠物
+     */
+    // These pets have no row in `listData`, so their selection cannot be read from a `selected`
+    // flag there. A pet leaves this list as soon as its page is loaded.
+    private val unloadedSelectedPets = arrayListOf<Pet>()
+
+    /**
+     * 原已选中的宠物，用于标记列表中的选中状态
+     */
+    // Set this before the first page is loaded. The list is copied, and until pages arrive all of
+    // its pets count as selected but not loaded.
     var originSelectedPets: ArrayList<Pet>? = null
+        set(value) {
+            field = value
+            unloadedSelectedPets.clear()
+            if (value != null) {
+                unloadedSelectedPets.addAll(value)
+            }
+        }
 
     override fun createModel(): PetModel = PetModelImpl()
 
     override fun loadOnePagingData(refresh: Boolean) {
         model?.queryPetList(startIndex, pageSize, object : PResponseCallback<PagingList<Pet>>(this, false) {
             override fun onResponse(t: PagingList<Pet>) {
+                // The selection is collected first, because a refresh replaces the rows that hold
+                // the user's current ticks.
+                val selection = collectSelectedPets()
                 // Selection flags are set before `handlePagedData` gets the page, so the records
                 // it hands on already carry them.
-                handleSelectCondition(t.records)
+                handleSelectCondition(t.records, selection)
                 handlePagedData(t.records, refresh)
                 // Load-more stays on while the server total exceeds the items held after this
                 // page, e.g. total 45 with 40 loaded stays on, and after the last 5 arrive it
                 // turns off.
-                view?.setEnableLoadMore(t.total_count > listData.size)
+                val hasMore = t.total_count > listData.size
+                updateUnloadedSelection(selection, hasMore)
+                view?.setEnableLoadMore(hasMore)
             }
 
             override fun onFailed(e: Throwable) {
@@ -58,16 +83,55 @@
     }
 
     /**
-     * 根据原已选宠物设置列表选中状态
-     */
-    private fun handleSelectCondition(pagingList: ArrayList<Pet>) {
+     * 根据当前已选宠物设置列表选中状态
+     */
+    private fun handleSelectCondition(pagingList: ArrayList<Pet>, selection: List<Pet>) {
         // Matching uses `contains`, so it depends on how `Pet` defines equality; when
-        // `originSelectedPets` is null, the flags are left as the server sent them.
-        originSelectedPets?.let {
-            for (pet in pagingList) {
-                pet.selected = it.contains(pet)
-            }
-        }
+        // `originSelectedPets` is null, the flags of pets outside the selection are left as the
+        // server sent them.
+        for (pet in pagingList) {
+            if (selection.contains(pet)) {
+                pet.selected = true
+            } else if (originSelectedPets != null) {
+                pet.selected = false
+            }
+        }
+    }
+
+    /**
+     * 更新已选中但尚未加载的宠物
+     */
+    private fun updateUnloadedSelection(selection: List<Pet>, hasMore: Boolean) {
+        unloadedSelectedPets.clear()
+        // With the whole list loaded, a selected pet without a row no longer exists on the server,
+        // so it is dropped. While pages remain it may still turn up, so it is kept.
+        if (!hasMore) {
+            return
+        }
+        for (pet in selection) {
+            if (!listData.contains(pet)) {
+                unloadedSelectedPets.add(pet)
+            }
+        }
+    }
+
+    /**
+     * 收集当前所有已选中的宠物，包括尚未加载的
+     */
+    private fun collectSelectedPets(): ArrayList<Pet> {
+        // Ticked rows come first in list order, followed by the selected pets without a row.
+        val result = arrayListOf<Pet>()
+        for (pet in listData) {
+            if (pet.selected) {
+                result.add(pet)
+            }
+        }
+        for (pet in unloadedSelectedPets) {
+            if (!result.contains(pet)) {
+                result.add(pet)
+            }
+        }
+        return result
     }
 
     /**
@@ -221,12 +285,12 @@
      * 收集已选中的宠物并发布选择结果
      */
     fun checkSelectedPetList() {
-        // Only records in `listData`, that is the pages loaded so far, are considered.
-        var result = arrayListOf<Pet>()
-        for (pet in listData) {
-            if (pet.selected) {
-                result.add(pet)
-            }
+        // Chosen pets on pages that are not loaded yet are part of the result, so the user does
+        // not have to scroll to them to keep them.
+        val result = collectSelectedPets()
+        // Pets without a row may not carry the flag yet; receivers get it set on every pet.
+        for (pet in result) {
+            pet.selected = true
         }
         if (result.isEmpty()) {
             view?.toast("请选择或者新增宠物")
